A category group can report an item count that disagrees with the items actually listed under it, because the count is taken as supplied and never checked against the item list. The count for a group should always match the number of items it holds, so the summary matches the rows listed under it.

Today DetailItemsStatisticsBean keeps itemCount as a plain stored int, and DetailItemsListBean inherits it unchanged. The comment on that field even admits that in a DetailItemsListBean it can differ from maintainItemList.size(). The response is filled from the server. The adapter probably builds a separate DetailItemsStatisticsBean from each DetailItemsListBean, and the count it shows would then come from this getter. So a response whose itemCount is stale or wrong leads to a summary that contradicts the rows under it.

One option is to recompute itemCount inside setMaintainItemList. That only helps when the setter is called. Response beans like this are probably filled by a JSON mapper that writes fields directly, so the setter would never run. A later setItemCount would also silently undo it. Overriding getItemCount in DetailItemsListBean avoids both problems: the count is derived on every read from the list the object really holds. The stored field stays as it is, so the serialized shape and the plain DetailItemsStatisticsBean behaviour do not change.

For the edge cases, a null list means there is nothing to count, so the override falls back to the stored value. An empty but non-null list is a real answer and yields 0, which matches the file's rule that empty and null are kept apart. setItemCount still stores its value on a DetailItemsListBean, but that value only shows while the list is null. Two comments become false and must be mended: the one on itemCount, and the file header that says nothing is computed. A test should pin three cases on DetailItemsListBean: a list of three with itemCount 5 returns 3; a null list with itemCount 2 returns 2; an empty list with itemCount 4 returns 0. It should also check that a plain DetailItemsStatisticsBean with itemCount 5 still returns 5.

Take a group with itemCount 5 and three MaintainItemListBean entries. Under the present lines getItemCount returns 5. Under the new lines it returns 3. A group with itemCount 2 and no list set returns 2 under both.

@@ -4,8 +4,9 @@
  * statistics from DetailItemsStatisticsBean: category type and data, item count, and material,
  * hour and total price summaries. To these it adds the individual items of that category. The
  * three price summaries share PriceBean's original price, price and discounts fields and differ
- * only in type. Every class here only stores and returns values; nothing is computed or checked,
- * so the statistics agree with the item list only if whoever fills them makes it so.
+ * only in type. Apart from the item count of a group, which follows its item list once that
+ * list is set, every class here only stores and returns values; nothing else is computed or
+ * checked, so the price summaries agree with the item list only if whoever fills them makes it so.
  */
 package com.belvevia.formaintenance.module.common.repository.bean;
 
@@ -64,8 +65,9 @@
             private int maintainCategoryType;
             private MaintainCategoryBean categoryData;
             /**
-             * Stored on its own and not derived from any list, so in a DetailItemsListBean it can
-             * differ from maintainItemList.size() if the values supplied differ.
+             * Stored on its own. A plain DetailItemsStatisticsBean returns it as set; a
+             * DetailItemsListBean reports the size of its maintainItemList instead whenever that
+             * list is non-null, and falls back to this value only when the list is null.
              */
             private int itemCount;
             private MaterialBean material;
@@ -186,6 +188,18 @@
 
             public void setMaintainItemList(List<MaintainItemListBean> maintainItemList) {
                 this.maintainItemList = maintainItemList;
+            }
+
+            /**
+             * The item count shown for a category must match the rows listed under it, so the
+             * list size wins over a stored itemCount that may disagree with it.
+             */
+            @Override
+            public int getItemCount() {
+                if (maintainItemList != null) {
+                    return maintainItemList.size();
+                }
+                return super.getItemCount();
             }
 
             /**
